When report path metadata is built from report records, every entry gets the same fixed file name, whatever the report is. The metadata has a place for a file name, but a caller that already knows the name of a report's file cannot get it in there, so that knowledge is lost before the metadata is used. Callers should be able to supply file names for some or all of the reports and have each one appear on the matching entry. Reports without a supplied name, and existing callers that supply none, must get exactly what they get today.

`mapReportPathMetadata` walks a list of `Report` records and creates one `ReportPathMetadata` per record. The id, title, project name, project address and user all come from the report or its configuration. The second constructor argument is the exception: it is the literal `""`, written straight into the call. Whatever the report is, that slot carries the same value, and the only parameter is the list of reports, so a caller has no way to influence it.

That is a gap, not a wrong result. A caller that knows a report is stored under a particular name cannot say so, and would have to rebuild the metadata objects by hand after the call, repeating the title lookup and the field order. `PathService` hands the result of this method directly to `restClient.getPathsForReports`, so for that route the mapper is the natural place to put the name in. Whether the receiving side does anything useful with a file name still has to be checked there; here I only make it possible to supply one.

I want the name to come from the caller, because nothing in this method suggests that `Report` itself knows its file. Guessing at a getter, or composing a name from the project name and title, would invent a naming rule that may not match the real files. A map from report id to file name keeps the decision where the knowledge is, and it allows names for only some of the reports. A second list running parallel to the reports would be more fragile, since one missing entry would shift every later name onto the wrong report.

A callback that takes a `Report` and returns a name is the other obvious shape. It is more flexible, but it needs either a new interface or `java.util.function`, and if this runs on an older platform level the latter could be a problem. A plain `Map` needs nothing beyond the standard collections and is just as easy to pass from Kotlin, which this program also uses.

The key type deserves care. The method narrows `report.getId()` to an `int` before putting it in the metadata, so I key the map by `Integer` and look it up with that same narrowed `reportId`. The name then always follows the id that the entry actually carries. The cast suggests the id is probably a `long`; if so, an id of 4294967303 narrows to 7 and would pick up the name stored for 7. The entry itself already bears the id 7 in that case, so the ambiguity exists today and the lookup does not create it, but the method comment should say which form of the id is the key.

Take two reports with ids 7 and 12, and a caller that knows the first is stored as `roof.pdf`. Under the present lines both entries are built with the literal `""` and there is nowhere to mention `roof.pdf`. With a map holding 7 to `roof.pdf`, the first entry carries `roof.pdf`, while the lookup for 12 finds nothing and falls back to the same literal as before. Titles and the other fields of both entries come from the same calls as now.

The existing one-argument method stays, with its signature and results intact, and passes an empty map to the new form. Every lookup then misses and every entry gets the fallback. Because the literal now has a meaning of its own, I move it into a private constant, `DEFAULT_FILE_NAME`, with its value untouched. I spell out the type arguments on `Collections.emptyMap()` so the call compiles even under older inference rules.

A report missing from the map and one mapped to null are treated alike, since `get` returns null for both and neither is a usable name. Entries for ids that match no report are simply never read. The map itself must not be null: with at least one report the lookup would fail, and I document that instead of quietly treating it as empty, because a caller with no names already has the shorter form. The file header also needs mending, as it speaks of both methods and names only the title's source.

A test should pin down the mixed case above: the supplied name on the matching entry, the fallback on the other, and the order of the reports kept. A second case should compare the one-argument form with the two-argument form given an empty map, field by field, and a third should cover a null value in the map. Since the title lookup goes through `FotoInApplication.getReportConfigService()`, such a test probably needs that service set up with a configuration for each report.

@@ -1,7 +1,8 @@
 /*
  * Converts stored report path metadata into the JSON list entity, and builds that metadata from
- * report records, taking each report's title from its report configuration. Both methods are
- * static and keep no state, and the private constructor prevents instances.
+ * report records, taking each report's title from its report configuration and its file name from
+ * the caller where one is supplied. All methods are static and keep no state, and the private
+ * constructor prevents instances.
  */
 package com.fentatix.common.domain.json.mapper;
 
@@ -13,9 +14,16 @@
 import com.fentatix.report.custom.domain.data.Report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ReportMetadataMapper {
+
+    /**
+     * File name given to the metadata of a report for which the caller supplies none.
+     */
+    private static final String DEFAULT_FILE_NAME = "";
 
     private ReportMetadataMapper() {
     }
@@ -41,16 +49,41 @@
     }
 
 
+    /**
+     * Builds one metadata entry per report, in list order, each with the default file name. Use
+     * the variant with a file name map when the names of the report files are known.
+     */
     public static List<ReportPathMetadata> mapReportPathMetadata(List<Report> reports) {
+        return mapReportPathMetadata(reports, Collections.<Integer, String>emptyMap());
+    }
+
+
+    /**
+     * Builds one metadata entry per report, in list order, and takes the file name of each entry
+     * from the given map.
+     *
+     * @param reports             the reports to describe, must not be null
+     * @param fileNamesByReportId file names keyed by report id, in the int form that the metadata
+     *                            carries. Must not be null, but may cover only some of the
+     *                            reports: a report with no name in it gets the default file name,
+     *                            and names for ids that match no report are ignored.
+     */
+    public static List<ReportPathMetadata> mapReportPathMetadata(List<Report> reports,
+                                                                 Map<Integer, String> fileNamesByReportId) {
         List<ReportPathMetadata> reportPathMetadataList = new ArrayList<>();
 
         for (Report report : reports) {
             int reportId = (int) report.getId();
+            String fileName = fileNamesByReportId.get(reportId);
+            if (fileName == null) {
+                fileName = DEFAULT_FILE_NAME;
+            }
+
             // Looks up one report configuration per report through the application-wide service
             // and uses only its title. A configuration must exist for every report's config id,
             // because getTitle is called on the result directly.
             ReportConfig reportConfig = FotoInApplication.getReportConfigService().get(report.getReportConfigId());
-            reportPathMetadataList.add(new ReportPathMetadata(reportId, "", reportConfig.getTitle(), report.getProjectName(),
+            reportPathMetadataList.add(new ReportPathMetadata(reportId, fileName, reportConfig.getTitle(), report.getProjectName(),
                     report.getProjectAddress(), report.getUser()));
         }
         return reportPathMetadataList;
